The POST routine in the risk HTTP helper is one long anonymous Runnable that does everything inline: it configures the connection, builds the signed headers, writes the body, reads the response, and then repeats the same "post to the main Handler, skip if the callback is null" block three times for success, HTTP failure and exceptions. The -10001 code is a bare literal. This makes the request flow hard to follow and easy to get subtly inconsistent when the next header or outcome is added. Please restructure it so each concern appears once, with requests, headers, signatures and callbacks behaving exactly as they do today.

Right now `post` hands a single Runnable to `IExecutor.getNetworkIO()`, and nearly all of the work happens inside it. That Runnable opens the `HttpURLConnection`, sets the method, both 5000 ms timeouts and `setDoOutput(true)`, computes the MD5 sign from the timestamp and body, sets thirteen request properties, writes the body, checks the status and reads a stream. Each of the three outcomes then ends with its own `mHandler.post(new Runnable() { ... })` that checks `httpCallback != null` before calling `onSuccess` or `onFailure`.

Those three delivery blocks are the clearest duplication. They differ only in which callback method they call and what they pass: `onSuccess(result)`, `onFailure(responseCode, result)` and `onFailure(-10001, e.getMessage())`. Every time the main-thread delivery rule changes, for example how a null callback is handled, it has to change in three places, and the comment that explains the null-callback rule sits on only one of them. I want two small private methods, one that delivers a success body and one that delivers a code and message. Both post to `mHandler` and do the null check once. The Runnables they post capture only the callback and the final values, just as the inline ones do now.

The second problem is that request preparation is mixed into the control flow. The block from `new URL(path)` to the closing of the output stream makes up most of the Runnable's length, and the code that actually decides between success and failure is buried beneath it. I move the configuration (method, timeouts, doOutput, sign and all headers) into one private method that takes the connection, the body and the content length. Writing the body moves into a second method that keeps the existing try/finally around the output stream.

I am careful about where the connection itself gets created. One option would be a helper that creates and returns a fully configured `HttpURLConnection`. The `finally` in `post` calls `con.disconnect()` whenever `con` is non-null, though. If the helper created the connection and something threw while the headers were being set, the half-built connection would never reach `con` and would never be disconnected. So `post` keeps the assignment `con = (HttpURLConnection) new URL(path).openConnection();` as its own line, and the helper only configures a connection it is handed. `openConnection` on a `URL` does not touch the network, so this order is the same as today: `con` is non-null before the first setter runs, exactly as it is now.

The header order stays identical inside the new method. Content-Type, accept, Content-Length, grp-rc-id, grp-rc-decision, device-id, grp-trace-id, grp-platform, grp-app-id, grp-box-id, sdk-version, timestamp and sign are set in the same order. The values are read at the same point in time, which is after the connection is opened and just before the body is written, so `RiskManager.getInstance().getRcRequestId()` and `getDecision()` still reflect whatever state RiskManager holds at send time. The sign is still `MD5Utils.MD5(timeStamp + body)`, with `timeStamp` taken from `System.currentTimeMillis()` inside the same method, and that same value goes into the timestamp header. For a timestamp of 123 and a body of `{}`, the hashed string is "123{}" before and after the change, and the timestamp header is "123" in both.

The content length is passed in as `b.length`, where `b` is still computed once at the top of the Runnable with `body.getBytes()`. The same array is then given to the body-writing method. This keeps the invariant that the Content-Length header matches the bytes actually sent. If the body were re-encoded inside the helper, that invariant would depend on two separate `getBytes()` calls agreeing.

The constraint that all headers must be set before `getOutputStream()` now follows from the call order in `post`: configure first, then write. I keep a short comment at the call site that states this, so nobody slips a header into the write step later.

I give the exception code a named constant, with its value still -10001, and use it in the catch. The value is part of what callers receive through `onFailure`, so it must not change. Naming it simply makes it clear that it is the "no HTTP status" marker rather than a magic number. The catch comment that describes -10001 as marking a failure with no HTTP status remains accurate.

The status handling itself stays inline in `post`, because that is the logic a reader of `post` actually needs to see. Only exactly 200 goes to success, and everything else reads `getErrorStream()`, falling back to the text "Error stream is null" when it returns null. A null result from `streamToString` on the 200 path still throws `IOException("Failed to read response body")`, which still lands in the shared catch. That path therefore still produces `onFailure(-10001, "Failed to read response body")` and never `onSuccess(null)`.

I leave `streamToString` alone. It closes the stream inside the try and again in the finally, which looks redundant, but the close inside the try can throw and turn an otherwise complete read into a null result. Removing it would quietly change what the caller gets in that case, and that is outside a pure restructuring.

Tracing a few inputs: a call with a malformed path such as "abc" throws `MalformedURLException` from `new URL(path)` before `con` is assigned. Today and afterwards, the catch logs the error and delivers `onFailure(-10001, message)` through the Handler, and the finally skips `disconnect()` because `con` is still null. A server that answers 500 with no error body gives `getErrorStream()` as null. In both versions the callback receives `onFailure(500, "Error stream is null")` on the main thread. A 200 response with body `{"ok":1}` produces `onSuccess("{\"ok\":1}")` in both.

Callers in CheckProtocol and SendMsgProtocol only call `RiskHttpUtils.getInstance().post(url, string, callback)`. The public signature of `post`, `getInstance`, and the threading contract (work on the network executor, delivery on the main looper) are all unchanged, so they need no changes. Every new method is private.

The new helpers declare `throws IOException`. `setRequestMethod` can throw `ProtocolException`, and the stream calls throw `IOException`, which the existing `catch (final Exception e)` already covers. No new imports are needed, because `URL`, `OutputStream`, `IOException` and `HttpURLConnection` are all imported already and remain in use.

A test should pin down the observable contract rather than the structure. It should check the exact header set and values for a fixed timestamp and body, including that sign equals the MD5 of the timestamp text joined to the body and that Content-Length equals the byte length. It should check that 200, non-200 with and without an error body, and a thrown exception each produce exactly one callback with the codes and messages described above, that a null callback never throws, and that `disconnect()` runs on every path where a connection was opened.

@@ -33,6 +33,11 @@
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Reported through onFailure when the request ends in an exception and there is no HTTP status.
+     */
+    private static final int ERROR_CODE_EXCEPTION = -10001;
+
     private RiskHttpUtils() {}
 
     /**
@@ -45,6 +50,36 @@
 
     private static class Holder {
         private static final RiskHttpUtils INSTANCE = new RiskHttpUtils();
+    }
+
+    /**
+     * Hands a successful body to the callback on the main thread. httpCallback may be null: the
+     * request still runs, and only the delivery is skipped.
+     */
+    private void deliverSuccess(final HttpListener.HttpCallback httpCallback, final String result) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (httpCallback != null) {
+                    httpCallback.onSuccess(result);
+                }
+            }
+        });
+    }
+
+    /**
+     * Hands a failure code and message to the callback on the main thread, skipping the delivery
+     * when httpCallback is null.
+     */
+    private void deliverFailure(final HttpListener.HttpCallback httpCallback, final int code, final String message) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (httpCallback != null) {
+                    httpCallback.onFailure(code, message);
+                }
+            }
+        });
     }
 
     /**
@@ -60,44 +95,12 @@
                 final byte[] b = body.getBytes();
                 HttpURLConnection con = null;
                 try {
-                    URL url = new URL(path);
-                    con = (HttpURLConnection) url.openConnection();
-                    con.setRequestMethod("POST");//请求方式
-                    // Both limits are 5000 ms. Exceeding either one throws, and the catch turns
-                    // that into onFailure with -10001.
-                    con.setReadTimeout(5000);
-                    con.setConnectTimeout(5000);
-                    con.setDoOutput(true);//允许输出流
-                    int appId = BaseInfo.getAppId();
-                    long timeStamp = System.currentTimeMillis();
-                    // MD5 of the millisecond timestamp text followed by the raw body. For example,
-                    // timestamp 123 and body {} hash the string "123{}". The same timeStamp goes
-                    // out in the timestamp header so the server can recompute the sign.
-                    String sign = MD5Utils.MD5(timeStamp + body);
-                    con.setRequestProperty("Content-Type", "application/json; charset=UTF-8");//设置请求的头
-                    con.setRequestProperty("accept", "application/json");
-                    con.setRequestProperty("Content-Length", String.valueOf(b.length));
-                    // Read from RiskManager at send time, so these headers carry whatever request
-                    // id and decision it holds at that moment.
-                    con.setRequestProperty("grp-rc-id", RiskManager.getInstance().getRcRequestId());
-                    con.setRequestProperty("grp-rc-decision", RiskManager.getInstance().getDecision());
-                    con.setRequestProperty("device-id", BaseInfo.getDeviceId());
-                    con.setRequestProperty("grp-trace-id", BaseInfo.getTraceId());
-                    con.setRequestProperty("grp-platform", BaseInfo.getPlatform());
-                    con.setRequestProperty("grp-app-id", String.valueOf(appId));
-                    con.setRequestProperty("grp-box-id", BaseInfo.getSmBoxId());
-                    con.setRequestProperty("sdk-version", BaseInfo.getSdkVersion());
-                    con.setRequestProperty("timestamp", String.valueOf(timeStamp));
-                    con.setRequestProperty("sign", sign);//设置请求的头
-                    // All headers must be set before this point, because setRequestProperty is not
-                    // allowed once the output stream is opened.
-                    OutputStream outStream = con.getOutputStream();
-                    try {
-                        outStream.write(b);//发送请求参数
-                        outStream.flush();
-                    } finally {
-                        outStream.close();
-                    }
+                    // Assigned here so the finally below disconnects it even if preparing fails.
+                    con = (HttpURLConnection) new URL(path).openConnection();
+                    // Method, timeouts and headers are all set before the body is written, because
+                    // setRequestProperty is not allowed once the output stream is opened.
+                    prepareRequest(con, body, b.length);
+                    writeBody(con, b);
                     // Blocks until the status line arrives.
                     final int responseCode = con.getResponseCode();//响应码
                     // Only exactly 200 counts as success. Any other status, including 201 or 204,
@@ -111,16 +114,7 @@
                         if (result == null) {
                             throw new IOException("Failed to read response body");
                         }
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // httpCallback may be null. The request still runs, and only the
-                                // delivery is skipped.
-                                if (httpCallback != null) {
-                                    httpCallback.onSuccess(result);
-                                }
-                            }
-                        });
+                        deliverSuccess(httpCallback, result);
                     } else {
                         // getErrorStream can return null when the server sent no error body, so a
                         // fixed message is used instead.
@@ -131,14 +125,7 @@
                         } else {
                             result = "Error stream is null";
                         }
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (httpCallback != null) {
-                                    httpCallback.onFailure(responseCode, result);
-                                }
-                            }
-                        });
+                        deliverFailure(httpCallback, responseCode, result);
                     }
                 } catch (final Exception e) {
                     // Malformed URLs, timeouts, I/O errors and the body-read failure above all end
@@ -146,14 +133,7 @@
                     // null.
                     e.printStackTrace();
                     LogUtils.dev("Http Post Exception: " + e.getMessage());
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (httpCallback != null) {
-                                httpCallback.onFailure(-10001, e.getMessage());
-                            }
-                        }
-                    });
+                    deliverFailure(httpCallback, ERROR_CODE_EXCEPTION, e.getMessage());
                 } finally {
                     // Runs on every path after the callback has been posted. The posted Runnables
                     // hold only the final code and result values, not the connection.
@@ -163,6 +143,51 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sets the method, timeouts and every request header on con. Both timeouts are 5000 ms;
+     * exceeding either one throws, and post turns that into onFailure with -10001. The sign is the
+     * MD5 of the millisecond timestamp text followed by the raw body. For example, timestamp 123
+     * and body {} hash the string "123{}". The same timeStamp goes out in the timestamp header so
+     * the server can recompute the sign. contentLength must be the length of the bytes written.
+     */
+    private void prepareRequest(HttpURLConnection con, String body, int contentLength) throws IOException {
+        con.setRequestMethod("POST");//请求方式
+        con.setReadTimeout(5000);
+        con.setConnectTimeout(5000);
+        con.setDoOutput(true);//允许输出流
+        int appId = BaseInfo.getAppId();
+        long timeStamp = System.currentTimeMillis();
+        String sign = MD5Utils.MD5(timeStamp + body);
+        con.setRequestProperty("Content-Type", "application/json; charset=UTF-8");//设置请求的头
+        con.setRequestProperty("accept", "application/json");
+        con.setRequestProperty("Content-Length", String.valueOf(contentLength));
+        // Read from RiskManager at send time, so these headers carry whatever request
+        // id and decision it holds at that moment.
+        con.setRequestProperty("grp-rc-id", RiskManager.getInstance().getRcRequestId());
+        con.setRequestProperty("grp-rc-decision", RiskManager.getInstance().getDecision());
+        con.setRequestProperty("device-id", BaseInfo.getDeviceId());
+        con.setRequestProperty("grp-trace-id", BaseInfo.getTraceId());
+        con.setRequestProperty("grp-platform", BaseInfo.getPlatform());
+        con.setRequestProperty("grp-app-id", String.valueOf(appId));
+        con.setRequestProperty("grp-box-id", BaseInfo.getSmBoxId());
+        con.setRequestProperty("sdk-version", BaseInfo.getSdkVersion());
+        con.setRequestProperty("timestamp", String.valueOf(timeStamp));
+        con.setRequestProperty("sign", sign);//设置请求的头
+    }
+
+    /**
+     * Writes b as the request body and always closes the output stream.
+     */
+    private void writeBody(HttpURLConnection con, byte[] b) throws IOException {
+        OutputStream outStream = con.getOutputStream();
+        try {
+            outStream.write(b);//发送请求参数
+            outStream.flush();
+        } finally {
+            outStream.close();
+        }
     }
 
     /**
